The notification centre reads the stored pushes only when the screen is first created. If the user leaves it, for example by tapping a row or switching apps, and another push is stored in the meantime, coming back shows the old list, or still the empty tip, and the new-push flag stays set although the user is looking at the notification centre. Each time the screen comes back to the front it should show what is stored at that moment, with the tip matching, and clear the flag. Opening it fresh should behave as it does today.

Everything this screen does with storage happens once, in onCreate. It reads the "push_content" string, turns it into pushList, picks between the tip and the rows, and finally writes false to "push_new". Nothing in that sequence runs again for the same instance, so the screen is a snapshot of the moment it was created.

That matters because this instance often outlives that moment. The header comment says a tapped row hands its data to MainActivity, so this activity is normally left behind while another screen is in front, and the user can come back to it. Switching to another app and returning does the same. In both cases the platform resumes the existing instance and does not call onCreate, unless it had destroyed it meanwhile. The settings-like entry in MeFragment starts the activity with a plain intent, which probably gives a fresh instance, so that route already shows current data; it is the way back that is stale.

Take a stored array with one notification whose id is 7. On creation pushList has one element, the tip is hidden and the adapter reports one row. The user leaves, a push with id 8 is stored and "push_new" probably becomes true with it. On return, the present code still holds the one-element list, getItemCount still gives 1, and the flag stays true. With the new code the resume reads the string again, pushList gets two elements, getItemCount gives 2 and the flag is written back to false.

The empty start is worse. With "" in storage, the parse yields null, the tip becomes visible, and the recycler view gets neither a layout manager nor an adapter. If the first push is stored while the user is away, returning shows the tip over a view that could not show a row even if pushList were filled. So re-running the parse alone is not enough; the recycler view has to be ready from the start, whatever the list holds at that point.

I therefore split the work by lifetime. What belongs to the view hierarchy stays in onCreate: the layout manager and a single adapter, now kept in a field. What depends on storage moves to onResume: loading the list, updating the tip, telling the adapter that its data changed, and clearing the flag. Since onResume also follows onCreate on a first opening, a fresh start still loads the list, sets the tip and clears the flag in the same order, before anything is drawn.

I considered calling the existing block as it stands from onResume, which would build a new layout manager and adapter on each return. That would give correct contents, but replacing the layout manager throws away the scroll position, so somebody who tapped a row far down would land at the top again. Keeping one adapter and calling notifyDataSetChanged lets the recycler view keep its place while it rebinds the rows. A finer-grained update would need to know how the stored list is ordered and how items are identified, and nothing here says that, so the plain notification is the honest choice.

Between onStart and onResume I prefer onResume. Both cover the return from MainActivity, but onResume also covers the case where something only partly hid this screen and it was never stopped. The cost is one more read and parse of a stored string, which onCreate already accepts doing on the main thread.

Parsing failure needs care now that it can happen on a reload. Today an exception is dropped and pushList keeps its initial null. If I only moved the assignment, a failure on the second load would leave the earlier list in place, and the screen would show rows that storage no longer backs. So the loading method returns the list or null and the caller always assigns the result. Unreadable content then leads to the tip on every load, just as it does on a first opening, and the screen still never fails because of it.

The tip has to go both ways as well. If the stored array has become "[]" by the time the user returns, the list is empty, the tip is made visible and the adapter reports zero rows, so the old rows disappear. The null guard in getItemCount stops being a theoretical precaution, because the adapter is attached in onCreate while pushList is still null, and it can stay attached after a failed load. Its comment says the opposite today, so I correct it along with the header and the one on pushList.

Replacing the list under live rows raises the question of a tap that lands before the rows are bound again. The holder keeps the item object itself and not a position, so such a tap still acts on the notification the row was showing. That is already right, and I extend the comment there so that nobody swaps it for a position lookup later.

One limit remains on purpose. A push that is stored while this screen is in front and stays there will appear only at the next resume. Updating live would need a signal from whatever stores the pushes, and that reaches beyond this class. I also assume that PublicStorage returns the current value on a repeated read, even if a push is written from elsewhere in the app; that probably holds, but it is worth checking if pushes are received in a separate process.

A test should drive the lifecycle of one instance: create and resume with one stored item, pause, store two items and set "push_new" to true, resume, then expect two rows, a hidden tip and a false flag. The same path should be pinned from "" to one item, which fails today for lack of an adapter, from one item to "[]", and from one item to malformed text, where the tip must appear and nothing may be thrown.

@@ -1,8 +1,8 @@
 /*
- * Lists stored push notifications. On create it parses a JSON array from the "push_content"
- * storage key, then shows a tip when nothing is listed or fills a recycler view with one row per
- * notification. Tapping a row hands that notification's style, id and url to MainActivity, and
- * opening the screen clears the "push_new" flag.
+ * Lists stored push notifications. Each time the screen comes to the front it parses a JSON array
+ * from the "push_content" storage key, then shows a tip when nothing is listed or fills a recycler
+ * view with one row per notification. Tapping a row hands that notification's style, id and url to
+ * MainActivity, and opening the screen or returning to it clears the "push_new" flag.
  */
 package com.ixtevo.ff.ui;
 
@@ -37,9 +37,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Stays null when parsing fails; both the empty check and the adapter handle null.
+     * Replaced on every resume. Null before the first load and whenever parsing fails; both the
+     * empty check and the adapter handle null.
      */
     List<PushDataBeans.PushData> pushList;
+
+    /**
+     * Created once and kept, so that a reload refreshes the rows without losing the scroll
+     * position.
+     */
+    NotifyAdapter notifyAdapter;
 
     /**
      * Routes through MainActivity instead of opening a target screen here, passing the push style
@@ -62,39 +69,64 @@
         setContentView(R.layout.activity_notify_center);
         // Must follow setContentView, because binding looks the fields up in the inflated layout.
         ButterKnife.bind(this);
+        // Attached even though nothing is loaded yet, so that a list which is empty now can still
+        // get rows on a later resume.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        notifyAdapter = new NotifyAdapter();
+        recyclerView.setAdapter(notifyAdapter);
+    }
+
+    /**
+     * Loads here and not in onCreate, because pushes can be stored while another screen is in
+     * front and this instance is only resumed afterwards.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pushList = loadPushList();
+        showPushList();
+        // Cleared whether or not anything could be parsed, so opening this screen or coming back
+        // to it always resets the flag.
+        PublicStorage.putBoolean("push_new", false);
+    }
+
+    /**
+     * Returns the currently stored notifications, or null when there are none to parse.
+     */
+    private List<PushDataBeans.PushData> loadPushList() {
         String local = PublicStorage.getStringOrDefault("push_content", "");
         // Bad stored JSON must not stop the screen from opening, so any exception is dropped;
-        // pushList then stays null and the tip is shown.
+        // the result is then null, never an earlier list, and the tip is shown.
         try {
             // Gson needs the parameterized List-of-PushData type; with a raw List class it would
             // build generic maps instead of PushData objects.
             GenericTypes.ListParameterizedType type = new GenericTypes.ListParameterizedType(PushDataBeans.PushData.class);
-            pushList = (List<PushDataBeans.PushData>) gson.fromJson(local, type);
+            return (List<PushDataBeans.PushData>) gson.fromJson(local, type);
         } catch (Exception e) {
             //ignore
+            return null;
         }
+    }
 
-        // With no items, the recycler view gets no layout manager or adapter at all, and only the
-        // tip is visible.
+    /**
+     * Brings the tip and the rows in line with pushList. With no items the adapter reports zero
+     * rows, and only the tip is visible.
+     */
+    private void showPushList() {
         if (pushList == null || pushList.size() == 0) {
             tvTip.setVisibility(View.VISIBLE);
         } else {
             tvTip.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            NotifyAdapter adapter = new NotifyAdapter();
-            recyclerView.setAdapter(adapter);
         }
-        // Cleared whether or not anything could be parsed, so opening this screen always resets
-        // the flag.
-        PublicStorage.putBoolean("push_new", false);
+        notifyAdapter.notifyDataSetChanged();
     }
 
     public class NotifyAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            // The null guard only matters if this adapter is ever attached before a list was
-            // parsed.
+            // The adapter is attached before the first load and stays attached when a load fails,
+            // and pushList is null in both cases.
             return pushList == null ? 0 : pushList.size();
         }
 
@@ -120,7 +152,8 @@
         @BindView(R.id.system_notify_content)
         TextView systemNotifyContent;
         /**
-         * Stored by bind so a tap acts on the item this recycled row currently shows.
+         * Stored by bind so a tap acts on the item this recycled row currently shows. A position
+         * would not do, since a reload can replace pushList before the row is bound again.
          */
         PushDataBeans.PushData pushData;
 
